The registration form always opens with empty fields, even in the two update modes where a guest account already exists and the caller knows its username or email. The player has to type details the app already has, and a mistyped username in an update is easy to make and hard to notice. Callers should be able to optionally hand the form a starting username and email that appear in the fields when it first opens. Existing callers that pass only a context and a view mode must keep getting an empty form.

Today the fragment carries exactly two pieces of configuration through its argument bundle: the layout id under a literal key and the view mode under mViewModeKey. onCreate reads the mode back with bundle.getInt, and onCreateView looks up the widgets, picks the title and button label from the mode, sets the EULA text and wires both clickable views to mClickHandler. Nothing ever writes into mEdtUsername or mEdtEmail, so the form opens blank in every mode. For mode 25, registering a new account, that is right. For modes 26 and 27, which update the current guest account's credentials, the caller probably already holds the guest's username or email and has no way to show it.

The owning activity reads the form only through getUsername, getPassword, getPasswordConf and getEmail after the complete button is clicked. Those getters call getText().toString() on the EditTexts, so whatever is in the field at click time is what the owner receives. A prefilled value therefore flows straight through the existing getters without any change to them, which keeps the caller side simple.

The obvious alternative the code suggests is to let the owner call setText on the fields itself. That does not work well here: the fields are only non-null between onCreateView and onDestroy, show() is asynchronous, and the owner right after showDialog has no widgets to write into. It also would not survive the framework re-creating the fragment through the no-argument constructor. The argument bundle is the mechanism this class already uses for exactly that reason, as the javadoc on newInstance says, so the prefill values belong there too.

So I keep newInstance(Context, int) with its javadoc and make it delegate to a new four-argument factory that also takes a username and an email, either of which may be null. The new factory holds the original body unchanged and additionally puts each non-null string under its own key. Both keys follow the same naming pattern as mViewModeKey and sit next to it as private constants, so writer and reader cannot drift apart. Writing a key only for a non-null value means the bundle for today's callers is identical to what it is now.

onCreate reads the two strings with bundle.getString, which returns null for an absent key, into two new fields beside mViewMode. When there are no arguments at all both stay null, matching how mViewMode stays 0 in that case.

In onCreateView the prefill goes after the mode-dependent texts and the EULA text, once the widgets have been found. It only runs when savedInstanceState is null. On a re-created fragment the user may already have edited the fields, and the framework probably restores EditText state after onCreateView; even if it does not, overwriting the user's typing with the original prefill would be worse than leaving it. Each field is touched only when its own value is non-null, so a caller can prefill just the username and leave the email to the layout.

I deliberately do not restrict the prefill to modes 26 and 27. The caller decides what to pass, and there is no reason to silently drop a value someone supplied for mode 25. The mode check in onCreateView continues to decide only the title and button label, and the comment saying that only those vary stays true.

Example with the present lines: newInstance(act, 27) produces a bundle with the layout id and 27, the title and button show the update texts, and getUsername returns "" until the user types. Under the new lines the same call delegates with two nulls, no prefill keys are written, both fields stay null, and the result is exactly the same empty form. Now take newInstance(act, 26, "guest123", null): the bundle gains the username key only, onCreate reads "guest123" and null, and on first display the username field shows "guest123" while the email field is empty; if the user clicks complete without editing, getUsername returns "guest123" and getEmail returns "".

Edge cases: an empty string is a non-null value, so it is written and setText("") leaves the field looking empty, which is harmless. onDestroy clears only the widget fields, and the prefill strings are plain data that a later onCreate overwrites anyway, so they need no clearing. The getters and their exception behaviour before onCreateView and after onDestroy do not change. The existing calls, including newInstance(act, 25) and newInstance(act, 27) in the screen tests, still compile against the two-argument overload.

A test should pin down that the two-argument factory yields a bundle without the prefill keys and an empty username after creation, that the four-argument factory with a username shows it in the field and returns it from getUsername, that a null email leaves getEmail returning "", and that building the view with a non-null savedInstanceState does not apply the prefill.

@@ -37,6 +37,13 @@
      */
     private static final String mViewModeKey = "id.co.raltatec.android.sdk.ui.dialogfragment.view_mode";
 
+    /**
+     * Argument keys for the optional prefilled username and email. They are written only when
+     * newInstance receives a non-null value, so a missing key means the field is not prefilled.
+     */
+    private static final String mPrefillUsernameKey = "id.co.raltatec.android.sdk.ui.dialogfragment.prefill_username";
+    private static final String mPrefillEmailKey = "id.co.raltatec.android.sdk.ui.dialogfragment.prefill_email";
+
     private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
     private final int mTxtTitleId = ViewUtil.getId("txtRegistrationTitle");
     private final int mEdtUsernameId = ViewUtil.getId("edtRegistrationUsername");
@@ -60,6 +67,13 @@
      */
     private int mViewMode;
 
+    /**
+     * Texts put into the username and email fields when the form is first built. Both stay null
+     * when the caller supplies none, and a null value leaves its field as the layout defines it.
+     */
+    private String mPrefillUsername;
+    private String mPrefillEmail;
+
     public RegistrationDialogFragment() {
     }
 
@@ -68,6 +82,16 @@
      * layout and mode when the framework re-creates the fragment with the no-argument constructor.
      */
     public static RegistrationDialogFragment newInstance(Context context, int aViewMode) {
+        return newInstance(context, aViewMode, null, null);
+    }
+
+    /**
+     * Same as newInstance(Context, int), but also fills the username and email fields with the
+     * given texts when the form is first shown, for example with the current guest account's
+     * details in the update modes. Either value may be null to leave that field empty.
+     */
+    public static RegistrationDialogFragment newInstance(Context context, int aViewMode, String aUsername,
+            String aEmail) {
         RegistrationDialogFragment dialog = new RegistrationDialogFragment();
         int layoutId = ViewUtil.getLayoutId(context, "popup_registration");
 
@@ -76,6 +100,12 @@
         // name popup_registration is resolved against the given context.
         args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", layoutId);
         args.putInt(mViewModeKey, aViewMode);
+        if (aUsername != null) {
+            args.putString(mPrefillUsernameKey, aUsername);
+        }
+        if (aEmail != null) {
+            args.putString(mPrefillEmailKey, aEmail);
+        }
         dialog.setArguments(args);
 
         return dialog;
@@ -89,6 +119,9 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent.
             mViewMode = bundle.getInt(mViewModeKey);
+            // Bundle.getString returns null when the key is absent, which leaves the field alone.
+            mPrefillUsername = bundle.getString(mPrefillUsernameKey);
+            mPrefillEmail = bundle.getString(mPrefillEmailKey);
         }
     }
 
@@ -120,6 +153,17 @@
         // The EULA text is set in every mode. Only the title and, in the update modes, the button
         // label vary.
         mTxtEula.setText(getString(SdkUtils.msgEulaLink));
+
+        // The prefill applies only to a freshly built form. When the fragment is re-created,
+        // savedInstanceState is non-null and the fields are left to the state restored for them.
+        if (savedInstanceState == null) {
+            if (mPrefillUsername != null) {
+                mEdtUsername.setText(mPrefillUsername);
+            }
+            if (mPrefillEmail != null) {
+                mEdtEmail.setText(mPrefillEmail);
+            }
+        }
 
         // One listener serves both views, so any difference between a complete click and an EULA
         // click rests on which view reaches it. The getters below return these same instances.
